The remove button on the signature edit screen deletes immediately. One tap, possibly a mistaken one next to the select or rotate buttons, erases the stored image file, its database records and the preview, and nothing can undo it. Removal should first ask the user to confirm. Cancelling should leave the file, the records and the displayed image untouched. Confirming should remove exactly what is removed today. The select and rotate actions must behave as they do now. A detached fragment must still never lose its file.

Today the default branch of onClick does everything at once. It calls owner.requireActivity() only for the check, builds an ImageFileTask(2), deletes owner.imagePath, nulls owner.bitmap, resets the ImageView to R.drawable.blank and deletes the R.string.MySignature records for that path. The remove button on the edit screen is wired to this listener with action 2, so every tap on it lands here. Nothing stands between the tap and the irreversible deletion. That is the gap I want to close, because the file and its records are the only copy of the signature the user made.

The outcome I want is a confirmation step. When the button is tapped, a dialog asks whether to remove the image. Cancel dismisses it and changes nothing. OK performs the same deletion as now, in the same order, with the same ImageFileTask(2) and R.string.MySignature arguments. The select and rotate branches are not touched.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The app may also use an AndroidX dialog class, but I have not confirmed that, and the platform class is always present. It needs two new imports and nothing from outside the platform. The button labels come from android.R.string.ok and android.R.string.cancel, so I do not invent app resources that would have to be defined elsewhere. The message is a plain string literal. I write the positive listener as an anonymous class rather than a lambda because the file already uses that style and I do not know the source level for certain. Inside it, removeImage() resolves to the outer class, since DialogInterface.OnClickListener has no such member.

I move the deletion into a private removeImage() method and do not inline it in the dialog callback. That keeps the switch readable and gives one obvious place where the removal happens. The comment that compares the signature arguments with the photo listener moves along with that code. The existing requireActivity() call now does real work: its return value is the context the dialog is built on. It still throws on a detached fragment before anything is shown or deleted, so the promise in the old comment still holds. I rewrite that comment to say so, and I update the header comment, which claims that any other action value deletes the file.

The dialog adds a new edge case. The fragment can be detached while the dialog is open, for example when the activity finishes underneath it. If OK then ran the old path, it would touch owner.imageView and the database for a screen that no longer exists. Calling requireActivity() again inside the callback would throw from a dialog click and crash. So removeImage() checks owner.isAdded() and returns quietly when the fragment is gone. The rule that a detached fragment never loses its file holds in both places.

removeImage() reads owner.imagePath when the user confirms, not when the button was tapped. If the path changed while the dialog was open, the deletion targets the image currently shown, which is the one the user is confirming the removal of. Tapping remove twice opens two dialogs. Confirming both runs the deletion twice on the same path, which matches what two taps do today, so I leave that alone.

Take an example where a signature is stored at some imagePath and shown in the preview. Under the present lines, one tap on remove deletes the file, clears the records, sets owner.bitmap to null and shows the blank drawable. Under the new lines, the same tap only shows the dialog. Cancel leaves the file, the records, owner.bitmap and the preview as they were. OK produces exactly the present result. A rotate tap still turns a 400x300 bitmap into 300x400 in memory, and a select tap still starts the picker with request code 1.

A test should check four things. Tapping remove alone deletes nothing and shows a dialog. Cancel leaves imagePath's file and records in place and the bitmap non-null. The positive button calls delete and deleteRecords with R.string.MySignature for the current path and resets the view to R.drawable.blank. Confirming after the fragment is detached performs no deletion and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the image actions of a PhotoEditFragment: 0 launches the system picker over external
- * images, 1 rotates owner.bitmap in memory, and any other value deletes the file named by
- * owner.imagePath along with its database records.
+ * images, 1 rotates owner.bitmap in memory, and any other value asks the user to confirm and
+ * then deletes the file named by owner.imagePath along with its database records.
  */
 package app.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -52,18 +54,37 @@
                 break;
             }
             default:{
-                // requireActivity() throws on a detached fragment before the file or records are
-                // removed. This branch uses ImageFileTask(2) and R.string.MySignature, where the
-                // photo listener uses 1 and R.string.MyPhoto.
-                owner.requireActivity();
-                ImageFileTask utils = new ImageFileTask(2);
-                String imagePath = owner.imagePath;
-                utils.delete(imagePath);
-                owner.bitmap = null;
-                owner.imageView.setImageResource(R.drawable.blank);
-                new ResumeDatabase().deleteRecords(R.string.MySignature, imagePath);
+                // requireActivity() throws on a detached fragment before any dialog is shown, so
+                // nothing is removed. The file and its records go only after the user confirms.
+                new AlertDialog.Builder(owner.requireActivity())
+                        .setMessage("Remove this image? The file and its saved records will be deleted.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
         }
     }
+
+    /*
+     * Deletes the file named by owner.imagePath and its database records, and clears the preview.
+     * This uses ImageFileTask(2) and R.string.MySignature, where the photo listener uses 1 and
+     * R.string.MyPhoto. Nothing is removed if the fragment was detached while the dialog was open.
+     */
+    private void removeImage() {
+        if (!owner.isAdded()) {
+            return;
+        }
+        ImageFileTask utils = new ImageFileTask(2);
+        String imagePath = owner.imagePath;
+        utils.delete(imagePath);
+        owner.bitmap = null;
+        owner.imageView.setImageResource(R.drawable.blank);
+        new ResumeDatabase().deleteRecords(R.string.MySignature, imagePath);
+    }
 }
